The refund view model builds each of its reply observers once, when it is created, and hands that same instance to every later request of the same kind. A disposable observer can only be subscribed once, so on the refund screens only the first request of each kind can reach the screen. Retrying a cancel or recomputing the bound after the refund amount changes never updates the screen. Each request should get its own reply handling. For the read-only lookups (count, details and bound), a reply to an older request that is still in flight should never overwrite the reply to a newer one.

Today the constructor creates five anonymous observers and stores them in the public fields customerObserver, refundInfoObserver, submitObserver, cancelObserver and boundsResultObserver. Every request method passes the matching field to subscribe. Nothing ever replaces those fields. So the second call to requestDisableUseCount subscribes the very instance the first call already subscribed.

ApiNewDisposableObserver is passed straight to subscribe and named as a disposable observer. It probably extends RxJava's DisposableObserver, which keeps its upstream in a set-once slot. When the same instance is subscribed a second time, RxJava disposes the new upstream at once and reports a double-subscription error to its global error handler. What that handler does depends on how the app configures RxJava. The new reply never reaches success, so the LiveData field keeps the value from the first reply.

The bounds request shows this most clearly. The refund screen recomputes the upper and lower bound whenever the refund amount changes. Take requestDisableUseCount("o1", "i1", "200", "50") followed by requestDisableUseCount("o1", "i1", "200", "80"). Today boundsResultData ends up holding whatever the server answered for 50, and the answer for 80 is lost. Cancel has the same problem: if a first cancelRefund fails, a retry never fills mCancelData. The count and detail lookups behave alike when the screen asks again.

Fixing only the reuse is not enough for the read-only lookups. If each call simply gets a fresh observer, two bound requests can be in flight at once, and their replies may arrive in either order. The reply for 50 could then land after the reply for 80 and leave the screen showing a stale bound. For count, detail and bounds, the next request should therefore dispose the previous observer before replacing it. Disposing a DisposableObserver cancels its upstream, and observeOn stops delivering to a disposed observer, so the old reply is dropped. With the example above, the call for 80 disposes the observer of the call for 50. boundsResultData then receives only the answer for 80, whatever order the network delivers them in.

Submit and cancel are different, because they change data on the server. Once a submit has been sent, the server may act on it whether or not the client listens. Dropping its reply would only hide the outcome from the screen. For these two I renew the observer but never dispose the old one, so a double tap still delivers both replies into mSubmitData or mCancelData in arrival order. This is the same as today for a single call.

The code suggests two other ways to do this. One is to keep the constructor untouched and add separate create methods that duplicate the five anonymous bodies. That leaves two copies of each reply handler to keep in step. The other is to stop creating observers in the constructor and build them only inside the request methods. But the fields are public, and something outside may read them, so leaving them null until the first request would be a visible change.

Instead I move each anonymous body into a private method per kind, named nextCustomerObserver, nextRefundInfoObserver, nextSubmitObserver, nextCancelObserver and nextBoundsResultObserver. Each method disposes the old observer where that applies, assigns a new one to the existing field and returns it. The constructor calls all five, so the fields are filled exactly as before. Every request method then subscribes the result of its method instead of the bare field. The success and failed bodies stay word for word, so what reaches mTreatmentCount, mRefundInfo, mSubmitData, mCancelData and boundsResultData does not change.

Calling these methods from the constructor needs care. Field initializers run before the constructor body. customerObserver, refundInfoObserver, submitObserver and cancelObserver have no initializer, and boundsResultObserver is explicitly initialized to null, so all five are null when the constructor calls the methods. The disposing methods therefore check for null before calling dispose. The bounds field keeps its "= null" initializer, and I rewrite the old comment about it so it explains why the constructor calls find null fields and dispose nothing.

Creating an observer in the constructor only for the first request to replace it costs one unused allocation per kind. Disposing an observer that was never subscribed is harmless: it just marks the instance disposed. Disposing one that has already completed is also harmless. In the normal case, where one request finishes before the next starts, nothing is dropped. The only other difference is that the field now points at the observer of the latest request.

Anything outside this class that kept a reference to an earlier observer would now find it disposed after the next read request. The activity works with the view model through the binding's getVm and its own base-activity typing. I expect it observes the LiveData fields rather than the observers, but that still has to be checked in the activity.

The observers use the no-argument constructor of ApiNewDisposableObserver, not the activity-and-flag form. So they probably show no loading dialog whose dismissal could be skipped when a request is disposed part way. That is worth checking against the base observer, but nothing in this class depends on a dialog.

Two comments become false and need mending. The class header says each observer is created in the constructor. It should instead say that every request builds a fresh one, that a newer count, detail or bounds request drops an older reply still in flight, and that submit and cancel replies are never dropped. The comment above the observer fields says each observer is built once per view model. It should say that the fields hold the observer of the latest request, that the constructor fills them so they are never null, and why they are renewed. The remark about the no-argument constructor stays.

A unit test with LiveData's instant executor rule can pin this down without the network. Build the view model and check that all five fields are non-null and not disposed. Call nextBoundsResultObserver and check that it returns a new instance, that the field now holds that instance, and that the previous instance reports isDisposed. The same checks apply to nextCustomerObserver and nextRefundInfoObserver. For nextSubmitObserver and nextCancelObserver, check that the instance is new but the previous one is not disposed. A further check should confirm that boundsResultData still starts at "0" and mRefundMethodData at 1.

A test with a stubbed ApiShopPage, if RetrofitClient can be swapped in tests, should cover the scenario with 50 and 80. Emit the reply for 80 first and the reply for 50 second, then assert that boundsResultData holds the reply for 80. It should also cover a second cancelRefund after a first failed one, and assert that mCancelData receives the second reply.

@@ -1,8 +1,10 @@
 /*
  * Drives the refund screens: it fetches a client's remaining treatment count, a refund's details
  * and a bound for a refund amount, and it submits or cancels a refund. Every request goes to the
- * refund base URL, and each kind of reply has its own observer, created in the constructor, that
- * writes into a matching LiveData field on the main thread. The count, detail and cancel requests
+ * refund base URL, and each kind of reply has its own observer, built afresh for every request,
+ * that writes into a matching LiveData field on the main thread. A new count, detail or bounds
+ * request drops the reply of any earlier request of the same kind still in flight, while submit
+ * and cancel replies are never dropped. The count, detail and cancel requests
  * send the same four ids as a JSON body built with JSONObject. The bounds request uses
  * RetrofitClient's body builder, and the submit request serializes a whole RefundInfoBean with
  * Gson. Failed replies write nothing, so each field keeps its last value.
@@ -44,6 +46,26 @@
         // Field initializers run before this body, so mRefundMethodData already exists here even
         // though it is declared further down. The refund method therefore starts as 1.
         this.mRefundMethodData.setValue(1);
+        // The observer fields are still null here (boundsResultObserver through its own null
+        // initializer, which runs before this body), so these calls only build the first
+        // observers and dispose nothing.
+        nextCustomerObserver();
+        nextRefundInfoObserver();
+        nextSubmitObserver();
+        nextCancelObserver();
+        nextBoundsResultObserver();
+    }
+
+    /**
+     * A disposable observer can be subscribed only once, so every request takes a fresh one from
+     * these methods. The count, detail and bounds versions dispose the previous observer first,
+     * so the reply to an older request still in flight is dropped instead of overwriting the
+     * reply to a newer one.
+     */
+    private ApiNewDisposableObserver<TreatmentCountBean> nextCustomerObserver() {
+        if (customerObserver != null) {
+            customerObserver.dispose();
+        }
         this.customerObserver = new ApiNewDisposableObserver<TreatmentCountBean>() {
             @Override
             public void success(TreatmentCountBean treatmentCountBean) {
@@ -55,7 +77,13 @@
                 return false;
             }
         };
-
+        return customerObserver;
+    }
+
+    private ApiNewDisposableObserver<RefundInfoRequestBean> nextRefundInfoObserver() {
+        if (refundInfoObserver != null) {
+            refundInfoObserver.dispose();
+        }
         this.refundInfoObserver = new ApiNewDisposableObserver<RefundInfoRequestBean>() {
             @Override
             public void success(RefundInfoRequestBean refundInfoRequestBean) {
@@ -67,7 +95,12 @@
                 return false;
             }
         };
-
+        return refundInfoObserver;
+    }
+
+    // Submit and cancel change data on the server, so the reply to an earlier call is still
+    // delivered; only the observer is renewed.
+    private ApiNewDisposableObserver<ApiNewBaseBean> nextSubmitObserver() {
         submitObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
             @Override
             public void success(ApiNewBaseBean apiBaseBean) {
@@ -79,7 +112,10 @@
                 return false;
             }
         };
-
+        return submitObserver;
+    }
+
+    private ApiNewDisposableObserver<ApiNewBaseBean> nextCancelObserver() {
         cancelObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
             @Override
             public void success(ApiNewBaseBean apiBaseBean) {
@@ -91,9 +127,13 @@
                 return false;
             }
         };
-
-        // The field's null initializer runs before the constructor body, so this assignment is the
-        // value that remains.
+        return cancelObserver;
+    }
+
+    private ApiNewDisposableObserver<StringDataResponse> nextBoundsResultObserver() {
+        if (boundsResultObserver != null) {
+            boundsResultObserver.dispose();
+        }
         boundsResultObserver = new ApiNewDisposableObserver<StringDataResponse>(){
 
             @Override
@@ -106,6 +146,7 @@
                 return false;
             }
         };
+        return boundsResultObserver;
     }
 
     //退款申请页面更新退款方式
@@ -122,9 +163,10 @@
     public MutableLiveData<String> boundsResultData = new MutableLiveData<>("0");
 
     /**
-     * Each observer is built once per view model in the constructor. They use the no-argument
-     * constructor rather than the activity-and-flag form the other view models in this package
-     * pass.
+     * The observer of the latest request of each kind. The constructor fills them so they are
+     * never null, and every request replaces its observer with a fresh one, because a disposable
+     * observer can be subscribed only once. They use the no-argument constructor rather than the
+     * activity-and-flag form the other view models in this package pass.
      */
     public ApiNewDisposableObserver<TreatmentCountBean> customerObserver;
     public ApiNewDisposableObserver<RefundInfoRequestBean> refundInfoObserver;
@@ -151,7 +193,7 @@
                 .requestTreatmentCountBean(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(customerObserver);
+                .subscribe(nextCustomerObserver());
     }
 
     /**
@@ -170,7 +212,7 @@
                 .requestUsableCount(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(boundsResultObserver);
+                .subscribe(nextBoundsResultObserver());
     }
 
     //请求详情
@@ -191,7 +233,7 @@
                 .requestRefundInfo(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(refundInfoObserver);
+                .subscribe(nextRefundInfoObserver());
     }
 
     //撤销退款
@@ -212,7 +254,7 @@
                 .cancelRefund(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(cancelObserver);
+                .subscribe(nextCancelObserver());
     }
 
     //提交退款申请
@@ -227,6 +269,6 @@
                 .requestRefundRequest(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(submitObserver);
+                .subscribe(nextSubmitObserver());
     }
 }
